Clients that edit the admin menu have no way to find out whether a menu is sound before saving it. testConfig looks only at the credential and answers true for any data at all, and canTestConfig says that testing is not available. Make testing real: with the accepted credential, canTestConfig should answer true, and testConfig should examine the menu without saving it. Anything that is not a list of menu nodes, a node with no category, or one link filed under two categories should fail with an exception describing every problem found. Saving should accept what it accepts today.

testConfig takes the menu as configData and never reads it. It compares the credential, returns true when that matches and throws "Invalid credential" otherwise. canTestConfig is consistent with that in an odd way: for the accepted credential it returns false, so a client that asks first is told there is nothing to test. The two methods are there, but the only thing they check is who is asking.

That matters because the menu has real requirements, and they stand in setMenuToCategoryMap. It casts every element to MenuNode, calls equals on the category, and uses the link as a map key. An element of another type ends in a ClassCastException, a null category ends in a NullPointerException, and a link that appears twice silently keeps whichever category is put last. A person arranging a menu should be able to learn about all three before saving.

Take a list of two nodes that share the link users.jsp. The first has category accounts; the second has the string "null" as its category and the id reports. Today testConfig returns true for it with the accepted credential. The map rule would put users.jsp under accounts and then overwrite that with reports. With the new check, testConfig throws "Invalid menu: [entry 2 files link users.jsp under reports but an earlier entry files it under accounts]", which tells the person exactly where to look.

The second example is a one-element list whose node returns null from getCategory. testConfig again says true today, although building the map from such a list breaks on category.equals. Under the new behaviour the answer is "Invalid menu: [entry 1 has no category]". I count entries from 1 because the text is meant for someone reading a menu, not for code indexing a list.

The check has to apply the same category rule as the map, including the case where the string "null" means the node's own id. If I copy that rule, the two can drift apart and the test starts to judge something other than what is used. So I move it into getEffectiveCategory, and both the map and the check call it. It still fails on a null category exactly as the present lines do; the check avoids that by looking at getCategory first. It also treats a node with category "null" and a null id as having no category, since there is nothing to file it under.

For reporting I consider returning false, as the boolean signature suggests. A bare false tells a remote client nothing about which entry is at fault, and a log line on the server is little help to whoever is editing the menu. The method already signals a bad credential by throwing an Exception with a message, so a bad menu does the same. A sound menu still gives true. I collect all problems rather than stopping at the first, so that a long menu does not need one round trip per mistake.

Links need some care. Nodes that only serve as headings probably carry no real link, and several of them may share a null, a blank or the string "null", given that the category field already uses that string as a marker. Reporting those as conflicts would make ordinary menus fail, so the link comparison skips them. Their category is still checked. Two nodes with the same real link and the same effective category are also fine, because the map ends up the same whichever comes last.

An empty list passes, since it has no entry that can be wrong. A null argument, or any object that is not an ArrayList, fails with "Invalid menu: not a list of menu nodes", which matches the cast to ArrayList that setConfig performs. This is a visible difference for anyone who passes null to testConfig merely to try a credential; they now get an exception where they got true. I accept that, because a test that approves of no menu at all would be misleading, and canTestConfig still serves for trying the credential alone.

setConfig is the other place affected, because it calls testConfig as its credential check. If I left that call alone, the new rules would start to refuse saves that go through today, such as a menu with a deliberately repeated link. The wish is to offer a test, not to tighten saving, so setConfig should check only the credential. I put the comparison into a private checkCredential that throws the same "Invalid credential" text, and setConfig, testConfig and canTestConfig all use it. The credential is still checked before anything is read or stored.

canTestConfig then returns true for the accepted credential. A client may well use that answer to decide whether to offer a test action, so leaving it at false would hide the feature. It carries no Override annotation here, so whether remote clients reach it through IConfigurable still has to be checked; the answer should be right either way. Its comment says it never returns true, so that has to be rewritten, as does the remark in setConfig that credits testConfig with guarding the save. The summary at the top of the file should mention the new behaviour too.

Startup is not touched by this. AmberUtility creates the task, calls setup and then getConfig with the credential, and neither of those goes through testConfig or canTestConfig.

Tests should pin the sound menu returning true, each of the three kinds of problem with its message, and a menu with two faults naming both. They should also cover headings without links sharing a menu, the null argument, and a wrong credential giving "Invalid credential" even when the menu is bad as well. One more should show that testConfig never reaches the datastore, and another that setConfig still saves a menu with a conflicting link that testConfig refuses.

@@ -4,7 +4,8 @@
  * logger and admin properties from the AmberUtility, so these must already be set there;
  * AdminSettingsSetupTask is what stores the properties. getConfig returns the cached list.
  * setConfig saves a new list through a fresh datastore instance and rebuilds the link-to-category
- * map.
+ * map. testConfig checks a list without saving it and throws with a description of every problem
+ * it finds.
  */
 package com.cymelia.docushare.amber.util.task;
 
@@ -71,13 +72,44 @@
 		HashMap menuToCategoryMap = new HashMap();
 		for(int x=0; x<mBean.size(); x++){					
 			MenuNode node = (MenuNode) mBean.get(x);
-			String category = node.getCategory();			
-			// A node whose category is the string "null" is filed under its own id instead.
-			if(category.equals("null"))
-				category =  node.getId();
+			String category = getEffectiveCategory(node);
 			menuToCategoryMap.put(node.getLink(),category);
 		}
 		mAmberUtility.setMenuToCategoryMap(menuToCategoryMap);
+	}
+	
+	/** A node whose category is the string "null" is filed under its own id instead. */
+	private String getEffectiveCategory(MenuNode node) {
+		String category = node.getCategory();
+		if(category.equals("null"))
+			category =  node.getId();
+		return category;
+	}
+	
+	/** Describes each problem in a menu, counting entries from 1; empty if there is none. */
+	private ArrayList findMenuProblems(ArrayList menu) {
+		ArrayList problems = new ArrayList();
+		HashMap linkToCategoryMap = new HashMap();
+		for(int x=0; x<menu.size(); x++){
+			String entry = "entry " + (x + 1);
+			if(!(menu.get(x) instanceof MenuNode)){
+				problems.add(entry + " is not a menu node");
+				continue;
+			}
+			MenuNode node = (MenuNode) menu.get(x);
+			String category = node.getCategory() == null ? null : getEffectiveCategory(node);
+			Object link = node.getLink();
+			// Several nodes may lack a link, so only real links are compared.
+			boolean hasLink = link != null && !"null".equals(link) && link.toString().trim().length() > 0;
+			if(category == null)
+				problems.add(entry + " has no category");
+			else if(hasLink && !linkToCategoryMap.containsKey(link))
+				linkToCategoryMap.put(link, category);
+			else if(hasLink && !category.equals(linkToCategoryMap.get(link)))
+				problems.add(entry + " files link " + link + " under " + category
+					+ " but an earlier entry files it under " + linkToCategoryMap.get(link));
+		}
+		return problems;
 	}
 	
 	/** IConfigurable methods */
@@ -90,8 +122,9 @@
 	
 	@Override
 	public void setConfig(Object data, Object credential) throws Exception {
-		// testConfig throws on a wrong credential, so nothing is saved unless it passes.
-		testConfig(data, credential);
+		// checkCredential throws on a wrong credential, so nothing is saved unless it passes. The
+		// menu itself is not checked here; clients can call testConfig first for that.
+		checkCredential(credential);
 		IMenuNodeDatastore store =  (IMenuNodeDatastore) Class.forName(mMenuNodeDataStore).newInstance(); 
 		ArrayList bean = (ArrayList) data;
 		store.saveMenuNodes(bean);
@@ -99,22 +132,32 @@
 		mBean= bean; 
 	}
     
+	/**
+	 * Checks a menu without saving it. Returns true for a sound menu and throws for a wrong
+	 * credential or a menu with problems, so it never returns false.
+	 */
 	@Override
 	public boolean testConfig(Object configData, Object credential) throws Exception{
-		if ("123".equals(credential))
-		   return true;
-		else
-			throw new Exception("Invalid credential");
+		checkCredential(credential);
+		if(!(configData instanceof ArrayList))
+			throw new Exception("Invalid menu: not a list of menu nodes");
+		ArrayList problems = findMenuProblems((ArrayList) configData);
+		if(!problems.isEmpty())
+			throw new Exception("Invalid menu: " + problems);
+		return true;
 	}
 	
 	/**
-	 * Returns false for the accepted credential and throws for any other, so it never returns
-	 * true.
+	 * Returns true for the accepted credential and throws for any other, so it never returns
+	 * false.
 	 */
 	public boolean canTestConfig(Object credential) throws Exception{
-		if ("123".equals(credential))
-		   return false;
-		else
+		checkCredential(credential);
+		return true;
+	}
+	
+	private void checkCredential(Object credential) throws Exception {
+		if (!"123".equals(credential))
 			throw new Exception("Invalid credential");
 	}
 
